A row drawn by KCardRowView can only show its title. A screen that wants a short secondary line, such as a period or a count, has to put it into the title, where it looks exactly like the title itself. Let callers pass an optional `subtitle`, shown under the title in smaller, lighter text and in the same area as the title. Screen readers should announce it after the title, unless the caller supplies its own contentDescription. Rows without a subtitle must look and read as they do today. Add a preview of a row with a subtitle.

KCardRowView takes one piece of visible text, `title`, and hands it to a single Text as a plain String. The same value is the fallback for the semantics, through `contentDescription ?: title`. There is no parameter for a secondary line, so a caller who needs one has to join it to the title. That works mechanically, but both parts are then drawn in one style and nothing sets the title apart from the detail. The need is therefore a separate input that the row can style by itself.

The obvious layout is a nested Column holding two Text elements, with the weight moved from the title to that Column. I prefer to keep the one Text and give it an AnnotatedString. The title goes in first, and when `subtitle` is not null, a line break and a span at 12.sp with FontWeight.Normal follow. The padding and `weight(1.0f)` on the Text stay untouched, so the second line starts at the same edge as the title and wraps within the same width. Everything the span does not set, such as the colour, comes from the style of that Text, so I need no new colour resource.

Keeping one Text also suits accessibility. The row is probably clickable as a whole, so its descendants' semantics are merged for screen readers, and a content description generally takes precedence over the text. If the subtitle were only visible text, it could easily go unannounced, because the title already sets a description. I therefore build the fallback from both values with `listOfNotNull(title, subtitle).joinToString()`, which separates them with a comma and a space. An explicit `contentDescription` still wins completely. A caller who writes a description has chosen the full wording, and appending the subtitle could repeat what it already says.

Take the title "Digital receipts" and the detail "3 new". Under the present lines the caller has to pass "Digital receipts\n3 new" as the title, and both lines come out in the same style. With the new parameter, the title stays "Digital receipts" and the subtitle is "3 new". The Text shows them on two lines with the second one at 12.sp, and the description becomes "Digital receipts, 3 new". If the caller also passes "Open receipts" as `contentDescription`, the description is "Open receipts", exactly as it is now.

With "Digital receipts" and no subtitle, the present description is "Digital receipts". Under the new lines, `listOfNotNull` drops the null and joining a single element gives the same string. The AnnotatedString holds only the title, with no span and no trailing line break, so the row neither grows nor changes its wording. Null is the only value that means "no subtitle". An empty string would still produce the line break, and I leave that to the caller, just as an empty `contentDescription` is used as given today.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so a call can pass it as a trailing lambda, and putting anything after it would break such calls. I place `subtitle` between `endTestTag` and `onClick`, with null as its default. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not. That style is probably unused for a composable with this many defaults, but it still has to be checked.

Some comments have to follow the behaviour. The header describes the row as holding only the title between the icons, and it speaks of a single preview. The KDoc says that the title alone replaces a missing description. The new preview shows a subtitle at font scales 1.0 and 1.35, because the start icon disappears at the larger scale and the text area becomes wider.

A Compose test should pin down three descriptions: title only, title with subtitle, and an explicit description together with a subtitle. It should also check that the text equals the bare title when `subtitle` is omitted, because that case covers every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable list row: a divider, 16dp of space, a horizontal line holding an optional
- * start icon, the title and a fixed arrow icon at the end, then another 16dp of space.
+ * start icon, the title with an optional subtitle under it and a fixed arrow icon at the end, then
+ * another 16dp of space.
  * KCardRowView reads the device font scale once per composition to decide whether the start icon
- * is shown. The preview calls it at three font scales so both sides of that threshold can be seen.
+ * is shown. The previews call it at several font scales so both sides of that threshold can be
+ * seen, with and without a subtitle.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.views.components
 
@@ -32,8 +34,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +63,24 @@
 }
 
 /**
- * The start and end test tags default to empty strings. contentDescription defaults to null, and
- * the title is then announced in its place.
+ * Shows the subtitle next to the start icon at the 1.0 scale and without the icon at 1.35.
+ */
+@Preview(name = "Medium font", fontScale = 1.0f, group = "subtitle")
+@Preview(name = "Large font", fontScale = 1.35f, group = "subtitle")
+@Composable
+fun KCardRowSubtitlePreview() {
+    KCardRowView(
+        icon = R.drawable.ic_store_shopping_cart,
+        title = stringResource(id = R.string.customer_card_digital_receipts),
+        subtitle = "Last 12 months",
+        onClick = {},
+    )
+}
+
+/**
+ * The start and end test tags default to empty strings. subtitle defaults to null, and the row
+ * then shows the title alone. contentDescription defaults to null, and the title, followed by the
+ * subtitle if there is one, is then announced in its place.
  */
 @Composable
 fun KCardRowView(
@@ -68,6 +89,7 @@
     contentDescription: String? = null,
     startTestTag: String = "",
     endTestTag: String = "",
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so the same instance is passed to clickable on every
@@ -117,14 +139,24 @@
                         contentScale = ContentScale.Inside,
                     )
                 }
-                // Weight 1 makes the title take all width not used by the icons and the 12dp
-                // spacer, so the arrow stays pinned to the end edge.
+                // Weight 1 makes the text take all width not used by the icons and the 12dp
+                // spacer, so the arrow stays pinned to the end edge. The subtitle is a span of the
+                // same text, so it lines up and wraps with the title.
                 Text(
-                    text = title,
+                    text = buildAnnotatedString {
+                        append(title)
+                        if (subtitle != null) {
+                            append("\n")
+                            withStyle(SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                                append(subtitle)
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
                             // Only the text carries a description, since both images pass null.
-                            this.contentDescription = contentDescription ?: title
+                            this.contentDescription = contentDescription
+                                ?: listOfNotNull(title, subtitle).joinToString()
                         }
                         .padding(horizontal = 8.dp)
                         .weight(1.0f),
